The LRU cache's running total is only recomputed when it holds exactly -1, and eviction blindly subtracts each evicted entry's size from it. If the total ever falls behind the entries it describes, eviction drives it below zero. size() then reports a negative total, and trimming stops early. In particular, trimming to -1, which is meant to empty the cache, can leave entries in place that never reach the weak store. A total that cannot be right should be recomputed from the map rather than trusted. Trimming to any limit, including -1, should then finish correctly.

The cache keeps a running total in cachedSize. size() returns it as is unless it equals -1, and only then sums sizeOf over the map. trimToSize loops while size() exceeds the limit. Each pass takes the least recently used entry, removes it from the map, and stores size() minus that entry's size as the new total. It then hands the entry to entryRemoved, which forwards it to the weak store.

The weak spot is the sentinel. Exactly -1 means "unknown", but every other negative value is returned to callers as if it were a real sum. Every entry size that sizeOf accepts is at least 0, so no honest total is ever negative. A negative total can only arise when cachedSize was already lower than the sum of the entries. In that case trimToSize subtracts its way past zero. The loop condition then compares that impossible number against the limit, and the cache silently stops evicting.

Here is a concrete case. The map holds A of 120, B of 80 and C of 50, in that access order, but cachedSize holds a stale 150. trimToSize(-1) sees 150 > -1 and evicts A, leaving 30. It sees 30 > -1 and evicts B, leaving -50. Now -50 > -1 is false, so the loop ends and C stays cached. The cache controller uses trimToSize(-1) before it installs a new maxSize, clearly to empty the cache, so C survives a clear it should not survive. If the subtraction had happened to land on exactly -1, the next size() would have recounted and everything would have worked. Whether the cache recovers therefore hinges on a coincidence.

I want both places to share one rule: a negative total is never real. In size(), the recount condition becomes "cachedSize is negative" rather than "cachedSize equals -1". sizeOf still writes -1 on rejection, and that value still triggers a recount, so nothing about the rejection path changes. In trimToSize, I compute the remaining total into a local first. If it comes out negative, I store -1 instead, so the state the loop leaves behind is always either a plausible total or the explicit marker. With the size() change alone the explicit -1 is redundant, but it keeps the stored value meaningful for anything else that reads the public field.

I am deliberately not reordering sizeOf before the map removal. Today, a rejected entry has already been removed when sizeOf throws, and the -1 it writes makes the next size() recount the map without that entry. If the entry were validated first and kept, every later recount would hit it again, and size() would throw forever. I also leave the empty-map check alone for positive totals. An empty map with a positive total still throws the existing "inconsistent values" message. Only the negative case changes, because size() now recounts an empty map to 0 and the loop simply stops.

Under the new code, the same example runs like this. A is evicted, leaving 30. B is evicted, and 30 minus 80 gives -50, which is stored as -1. The next loop check recounts the map to 50, which exceeds -1, so C is evicted and the total becomes 0. Then 0 > -1 holds, the map is empty, size() is 0, and the loop breaks. All three entries reach the weak store. For a consistent cache nothing differs. The comment's example of 300 minus an evicted 120 still yields 180 and still stops a trim to 200.

The comments need mending alongside. The header says size() recounts only when the total equals -1. The field comment should say that any negative value forces a recount. The empty-map comment should speak of a positive total rather than a nonzero one. The sizeOf comment remains accurate.

A test should build a cache, put three entries into the map directly, and set cachedSize below their sum. It should then call trimToSize(-1) and assert that the map is empty, that cachedSize is 0 and that the weak store received every entry. A second case should set cachedSize to a negative value other than -1 and check that size() returns the real sum. A third should confirm that a consistent total still trims 300 down to 180 against a limit of 200.

@@ -1,9 +1,10 @@
 /*
  * Bounds the summed sizes of CacheEntry values held under CacheKey keys in an access-ordered
  * LinkedHashMap, and moves evicted entries into the holder's WeakImageStore. The running total
- * lives in cachedSize. size() recounts it only when it equals -1, and sizeOf resets it to -1
- * whenever an entry is rejected. trimToSize evicts one entry at a time, lowering the total and
- * forwarding each entry through entryRemoved.
+ * lives in cachedSize. size() recounts it whenever it is negative: sizeOf resets it to -1
+ * whenever an entry is rejected, and a total that has fallen behind the entries can drop below
+ * zero while trimToSize subtracts from it. trimToSize evicts one entry at a time, lowering the
+ * total and forwarding each entry through entryRemoved.
  */
 package app.cache;
 
@@ -20,7 +21,9 @@
     public final CacheHolder holder;
     public final LinkedHashMap map;
     /**
-     * Starts at 0, not -1, so the first size() call returns 0 without summing the map.
+     * Starts at 0, not -1, so the first size() call returns 0 without summing the map. Any
+     * negative value, -1 or otherwise, is never a real total and makes the next size() call
+     * sum the map again.
      */
     public long cachedSize;
     public long maxSize;
@@ -46,7 +49,9 @@
 
     public final long size() {
         LinkedHashMap linkedHashMap = this.map;
-        if (this.cachedSize == -1) {
+        // A negative total cannot describe entries whose sizes are all at least 0, so it is
+        // treated like the -1 marker instead of being returned to the caller.
+        if (this.cachedSize < 0) {
             long sizeOf = 0;
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 sizeOf += sizeOf(entry.getKey(), entry.getValue());
@@ -86,13 +91,20 @@
                 // cachedSize still holds the total from before the removal, so the subtraction
                 // gives the new total. For example, 300 minus an evicted 120 leaves 180, which
                 // ends the loop for a limit of 200.
-                this.cachedSize = size() - sizeOf(obj, obj2);
+                long remaining = size() - sizeOf(obj, obj2);
+                if (remaining < 0) {
+                    // The total was lower than the entries it stood for. Rather than keep a
+                    // negative total, which would end trimToSize(-1) with entries still cached,
+                    // mark it for a recount of what is left in the map.
+                    remaining = -1L;
+                }
+                this.cachedSize = remaining;
                 entryRemoved(obj, obj2, null);
                 continue;
             }
-            // An empty map with a nonzero total means cachedSize is out of step with the entries.
-            // With a total of 0 the loop just stops, as trimToSize(-1) does once everything is
-            // gone.
+            // An empty map with a positive total means cachedSize is out of step with the
+            // entries. A negative total has just been recounted by size() to 0, and with a total
+            // of 0 the loop just stops, as trimToSize(-1) does once everything is gone.
             if (size() != 0) {
                 throw new IllegalStateException("sizeOf() is returning inconsistent values");
             }
